The comparison helpers for text, numbers and dates always place a missing value ahead of every real one. A screen that sorts ascending therefore opens with its blanks: unnamed entries before names, missing numbers before real ones, and undated items ahead of even today's when dates are ordered relative to today. Let a caller ask for missing values to come at the end in string, number, date and day-only comparisons, without disturbing how real values are ordered. Two missing values should still tie. Month comparison can stay as it is, and every existing call must keep its present result.

The null rule is written out by hand at the top of the string, date and number comparisons. Each has the same three checks: a present first value against a missing second gives 1, two missing values give 0, and a missing first value against a present second gives -1. That is a fixed policy of blanks first, and no argument a caller can pass changes it.

For ascending lists this is usually the less useful choice. With compareString(null, "Anna", true) the present checks return -1, so the entry without a name goes above Anna. With compareNumber(null, 3) the result is also -1, so a missing figure leads the real ones. The most awkward case is the date order relative to today, whose comment describes a sequence that starts with the current calendar day. The null checks run before any of that, so an undated item lands ahead of today's.

A caller cannot repair this cleanly from outside. Negating the result moves the blanks to the end but also reverses the real values. Swapping the arguments does the same, which is fine for the pie charts that already sort numbers in descending order that way, but no help for an ascending list. The remaining route is to repeat the null checks at the call site before calling the helper, which defeats the purpose of having it.

So I want a boolean named nullsLast on the comparisons where it matters, carried by longer signatures next to the present ones. The present signatures stay and pass false, so Java and Kotlin callers compile as they do now and get the same numbers. I prefer that to changing the default, because several callers compare for equality or against a bound, and a silent switch in null order could alter an answer there.

The standard library has Comparator.nullsLast, but it fits poorly here. These helpers return an int directly and callers use that int in conditions as well as in sorting, so wrapping them in comparator objects would be a second style beside the first. On Android it also depends on the minimum API level or on desugaring, which would have to be checked. A plain flag matches the ignoreCase and relativeOfDay parameters already in use.

With two directions to support, I don't want the three checks copied again with a condition in each. One private helper, compareNull, takes the two values and the flag and is reached only when at least one value is null. It returns 0 for two nulls; otherwise it returns -1 or 1 depending on which side is missing and on nullsLast. The comparison methods then need a single check each before their real work, and the rule lives in one place.

The exact values matter, not just the signs. One date picker tests the day-only comparison with == 1 rather than > 0, so the helper has to keep returning precisely 1 and -1 for nulls. With nullsLast false, a present first value against null still gives 1 and the reverse still gives -1, identical to the checks being replaced. The comparison of two present values isn't touched at all.

Running the examples through the new code: compareString(null, "Anna", true, true) goes to compareNull with the first value missing and returns 1, so Anna comes first. The three-argument call still passes false and returns -1. For an undated item against a date of today, compareDate(null, today, true, true) gives 1, which puts the undated item after today's; compareDate(null, today, true) remains -1.

Dates need some care with signatures. The third boolean of compareDate already means relativeOfDay, so the null option has to be a fourth argument there. compareDateWithoutTime has no such parameter, so its option comes third, and it must hand on false for relativeOfDay followed by the flag. It has to call the four-argument form explicitly: passing nullsLast as the third argument of compareDate would compile happily and switch on relative ordering instead. Its habit of truncating only non-null dates stays, so a missing date still reaches the null rule intact.

I leave month comparison alone. Its callers use it to ask whether two dates fall in the same month or whether one lies on or after another month, not to lay out lists with blanks, so an option there would probably go unused. The comment at the top of the class currently says that every compare method ranks null first. That stops being true once the option exists, so it has to state the default, name the comparisons that accept nullsLast, and say that the month comparison always ranks null first.

One subtlety belongs to callers who sort in descending order by swapping arguments. With the flag true, compareNumber(b, a, true) puts missing values at the front, because the swap reverses the null order along with everything else. Such callers already get blanks at the end from the two-argument form and shouldn't pass the flag. I consider that consistent with how the flag reads: it describes the order from the first argument to the second, and the helper cannot know that the arguments were exchanged.

Tests should pin both directions for strings, numbers, dates and day-only dates: null on the left, null on the right and null on both sides, with exact values of 1, -1 and 0. Two present values should give the same result whichever way the flag is set, including a case-sensitive string pair and a relative date pair. It is also worth checking that two different past days compare in chronological order through the day-only form with nullsLast true, since that guards against the flag slipping into the relativeOfDay position. Finally, the shorter signatures should be tested against null so that the old default can't drift.

@@ -1,7 +1,9 @@
 /*
  * Comparison helpers for strings, dates, months and numbers, plus a one-character index key for
- * names. Every compare method ranks null before non-null and treats two nulls as equal, then
- * returns a negative, zero or positive result in the style of Comparable.
+ * names. Every compare method treats two nulls as equal and ranks null before non-null, unless
+ * the caller passes nullsLast true to a string, number, date or day-only comparison; the month
+ * comparison always ranks null first. Results are negative, zero or positive in the style of
+ * Comparable.
  */
 package com.elrafen.mainset.util;
 
@@ -21,16 +23,15 @@
     }
     
     public static int compareString(String s1, String s2, boolean ignoreCase){
-        if(s1 != null && s2 == null){
-            return 1;
-        }
-
-        if(s1 == null && s2 == null){
-            return 0;
-        }
-        
-        if(s1 == null && s2 != null){
-            return -1;
+        return compareString(s1, s2, ignoreCase, false);
+    }
+
+    /**
+     * With nullsLast true a null string ranks after every non-null one, the empty string included.
+     */
+    public static int compareString(String s1, String s2, boolean ignoreCase, boolean nullsLast){
+        if(s1 == null || s2 == null){
+            return compareNull(s1, s2, nullsLast);
         }
 
         if(ignoreCase){
@@ -41,10 +42,14 @@
     }    
     
     public static int compareDateWithoutTime(Date date1, Date date2) {
+        return compareDateWithoutTime(date1, date2, false);
+    }
+
+    public static int compareDateWithoutTime(Date date1, Date date2, boolean nullsLast) {
         // Each non-null date goes through Utils.getBeginOfDay first; nulls pass through so
         // compareDate's null rules still apply.
         return compareDate(date1 != null ? Utils.getBeginOfDay(date1) : date1
-                , date2 != null ? Utils.getBeginOfDay(date2) : date2);
+                , date2 != null ? Utils.getBeginOfDay(date2) : date2, false, nullsLast);
     }
     public static int compareDate(Date date1, Date date2) {
         return compareDate(date1, date2, false);
@@ -57,17 +62,17 @@
      * first.
      */
     public static int compareDate(Date date1, Date date2, boolean relativeOfDay) {
-
-        if (date1 != null && date2 == null) {
-            return 1;
-        }
-
-        if (date1 == null && date2 == null) {
-            return 0;
-        }
-
-        if (date1 == null && date2 != null) {
-            return -1;
+        return compareDate(date1, date2, relativeOfDay, false);
+    }
+
+    /**
+     * Orders non-null dates by relativeOfDay as above; nullsLast only decides whether a null date
+     * ranks before or after all of them, today's included.
+     */
+    public static int compareDate(Date date1, Date date2, boolean relativeOfDay, boolean nullsLast) {
+
+        if (date1 == null || date2 == null) {
+            return compareNull(date1, date2, nullsLast);
         }
 
 
@@ -141,17 +146,17 @@
     }
     
     public static int compareNumber(Number n1, Number n2){
-        
-        if(n1 != null && n2 == null){
-            return 1;
-        }
-
-        if(n1 == null && n2 == null){
-            return 0;
-        }
-        
-        if(n1 == null && n2 != null){
-            return -1;
+        return compareNumber(n1, n2, false);
+    }
+
+    /**
+     * With nullsLast true a null number ranks after every non-null one. Swapping the arguments for
+     * a descending sort swaps the null order too.
+     */
+    public static int compareNumber(Number n1, Number n2, boolean nullsLast){
+
+        if(n1 == null || n2 == null){
+            return compareNull(n1, n2, nullsLast);
         }
         
         // The first type matched on either argument wins, in the order Integer, Float, Long, Byte,
@@ -177,6 +182,19 @@
         
     }
 
+    // Only for pairs with at least one null; always returns exactly -1, 0 or 1.
+    private static int compareNull(Object o1, Object o2, boolean nullsLast){
+        if(o1 == null && o2 == null){
+            return 0;
+        }
+
+        if(o1 == null){
+            return nullsLast ? 1 : -1;
+        }
+
+        return nullsLast ? -1 : 1;
+    }
+
     /**
      * Returns the lowercased first character, or "#" for a null or empty name or a leading digit;
      * "Zebra" gives "z" and "7up" gives "#".
